Contact API requests are assembled carelessly in the shared POST helper. It writes the access token and app key into the parameter list the calling step passed in, so a step that sends the same list twice sends those entries twice, and a read-only list fails outright. A method name that cannot form a valid URI is silently ignored and only causes trouble later. The helper also prepares credential headers that it never sends, while its description says it does. Leave the caller's list alone, reject a bad method name clearly, and make code and description match what is sent.

The helper treats the caller's list as its own scratch space. When `params` is not null, the two `params.add` calls append the access token and app key directly to the object the step handed over. `GetCloudContactCountStep` and `GetCloudContactVCardStep` both pass a list, while `UploadContactToCloudStep` passes null. If those two build a fresh list per call, which is probable but still has to be checked, nothing goes wrong today. The safety then rests on every step's habits, though, and not on the helper.

Take a list with one entry, sent twice. Under the present lines the first call leaves it with three entries, and the second call appends two more and posts five: the step's own entry, the first token and key, then the second token and key. If the session's token has changed in between, the old one travels ahead of the new one. A fixed-size list from `Arrays.asList` is worse off, since `add` throws `UnsupportedOperationException` before any request is made. With the new lines both calls post exactly three entries, the step's list still holds one, and the fixed-size list works because it is only read.

I want the copy made inside the helper. Asking each step to pass a disposable list would leave the trap in place for the next subclass. Removing the two entries again after the post would need a finally block and would still fail on a read-only list. So a small private method, `buildRequestParams`, creates a new list, adds the caller's entries in their order, and then adds the token and the key. For a list used once, the posted entries and their order are what they are today, and null still yields just the two credentials. I deliberately do not filter out a token the caller put in itself; that would be a different rule, and nothing here asks for it.

The URI has a similar weakness. The empty `catch (URISyntaxException e)` leaves `requestUri` as null and carries on. With a method name such as `get status.do`, the space makes the URI invalid. With file logging enabled, `requestUri.toString()` then throws a `NullPointerException` that says nothing about the name. With it disabled, null goes to `post`, and what happens there depends on the HTTP client. After the change both cases throw an `IllegalArgumentException` at the point of failure, carrying the offending name and the original exception as its cause. It is unchecked, so the signature of `sendRequest` stays as it is and no subclass has to change. A name like `getCloudStatus.do` never reaches that branch.

The `headers` array is the third mismatch. It is filled with the token and the app key, but the call passes null as its second argument and the array is never read. The description at the top nevertheless claims the credentials go out as headers too. I could make the claim true by sending the array, but that would alter what the server receives, and I have no basis for thinking it wants or tolerates that. Dropping the array and its import and correcting the description leaves the request alone and stops misleading the next reader.

One effect of copying is visible to a caller: a step that inspects its list after the call no longer finds the credentials in it. That would be an odd thing to depend on, and I think it unlikely, but a quick look through the subclasses should confirm it.

A test should pin down the ownership rule first: send one list twice and check that its size is unchanged and that each post carries a single token and a single key after the caller's entries. It should also cover a null list and an unmodifiable one. A further case should pass a method name containing a space and expect the `IllegalArgumentException`, with the name in its message and a `URISyntaxException` as its cause. The client is reached through `SimpleHttpClient.singleInstance()`, so capturing the posted list probably needs some stand-in for that singleton.

@@ -1,8 +1,9 @@
 /*
  * Shared POST helper for the cloud contact API steps. Subclasses pass a method name, optional form
  * parameters, an optional body and a parser, and get back whatever the parser produced. The
- * session access token and the app key from the cloud secret are attached both as form parameters
- * and as headers. The HTTPS URI is built under the api/v25/ path.
+ * session access token and the app key from the cloud secret are sent as form parameters, after
+ * the caller's own entries. The HTTPS URI is built under the api/v25/ path; a method name that
+ * does not give a valid URI is rejected with an IllegalArgumentException.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.mission.step.contact;
 
@@ -19,7 +20,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIUtils;
-import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 
 public abstract class CloudContactStepBase extends NetworkStep {
@@ -31,33 +31,37 @@
 	
 	protected Object sendRequest(String apiMethodName, List<NameValuePair> params, String entityBody, ResponseParser responseParser) {
 		//准备HTTP请求包含的参数
-		String accessToken = ApiEnvironment.getCloudContactSession().getAccessToken();
-		String appKey = ApiEnvironment.getCloudSecret().getCloudContactAppKey();
-		// A null list is replaced by a new one. A list passed in is modified: the token and app
-		// key entries are added after the caller's own entries.
-		if (params == null) {
-			params = new ArrayList<NameValuePair>(2);
-		}
-		//HTTP请求参数
-		params.add(new BasicNameValuePair(PARAM_NAME_ACCESS_TOKEN, accessToken));
-		params.add(new BasicNameValuePair(PARAM_NAME_APP_KEY, appKey));
+		List<NameValuePair> requestParams = buildRequestParams(params);
 		//HTTP请求URL
 		URI requestUri = null;
 		try {
 			requestUri = URIUtils.createURI("https", "contacts-api.example", 443, "api/v25/" + apiMethodName, null, null);
 		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid contact API method name: " + apiMethodName, e);
 		}
-		//HTTP请求Header
-		BasicHeader[] headers = new BasicHeader[] { 
-				new BasicHeader(PARAM_NAME_ACCESS_TOKEN, accessToken), 
-				new BasicHeader("appKey", appKey)};
 		//发送HTTP请求
 		if (Logger2.isEnabled()) {
 			// The request URI and body are written to the backup log only when file logging is
 			// enabled.
 			Logger2.writeToFile(getClass().getName(), "Send Post: " + requestUri.toString() + "\nBody:" + (entityBody == null ? "null" : entityBody), Logger2.backupLogPath);
 		}
-		Object ret = SimpleHttpClient.singleInstance().post(requestUri, null, params, entityBody, responseParser);
+		Object ret = SimpleHttpClient.singleInstance().post(requestUri, null, requestParams, entityBody, responseParser);
 		return ret;
 	}
+
+	/**
+	 * Returns a new list with the caller's entries in their order, followed by the access token and
+	 * the app key. The list passed in is only read, so a step may keep it and send it again.
+	 */
+	private static List<NameValuePair> buildRequestParams(List<NameValuePair> params) {
+		String accessToken = ApiEnvironment.getCloudContactSession().getAccessToken();
+		String appKey = ApiEnvironment.getCloudSecret().getCloudContactAppKey();
+		List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
+		if (params != null) {
+			requestParams.addAll(params);
+		}
+		requestParams.add(new BasicNameValuePair(PARAM_NAME_ACCESS_TOKEN, accessToken));
+		requestParams.add(new BasicNameValuePair(PARAM_NAME_APP_KEY, appKey));
+		return requestParams;
+	}
 }
